Updating an application subscription gives misleading answers. An id that matches no row comes back as a client error claiming the code was changed, and the organization check looks at whichever row holds the requested code, not the row being updated. An unknown organization code is called "required", while a missing application code is called "not found".

An update should answer not-found for an unknown id, and otherwise be judged against its own row. Creating with a taken code should report only the duplicate. Missing values should be reported as required, unmatched codes as not found, and a missing subscription code only once.

The root of the trouble is that validation identifies the stored row by code, for create and update alike. It calls findByCode with the requested code, names the result existing, and makes every later comparison against it. For a create that is the right question, because the only thing to know is whether the code is taken. For an update it is the wrong one, because the request already says which row it means through its id.

The first consequence is the unknown id. Take an update with id 9 and code "X", where neither is stored, and whose application and organization codes both resolve. Today existing is null, so the invalidCodeChanged message for the code is added and the response is CLIENT_ERROR. The caller is told that a code changed on a subscription that does not exist.

The update method does contain a not-found answer, but it sits behind an empty message list. An empty list already requires that a row with the requested code carries the requested id, so the findById that follows can hardly miss. Short of a row vanishing between the two queries, that branch never runs. The intent is there; only the order defeats it.

The second consequence concerns the organization. Say row 9 belongs to organization 2, code "X" sits on row 7 in organization 1, and an update arrives with id 9, code "X" and organization 2. Today the code message is added, correctly, and then the organization message as well, because row 7's organization id is 1. The requested organization is exactly the one row 9 has, so the second message is false.

The reverse case is just as bad. With the same rows, a request for id 9, code "X" and organization 1 gets only the code message, although it also tries to move row 9 to another organization. The caller corrects the code, sends the request again and only then learns about the organization. That defeats the point of collecting all failures in one response.

So the update has to load its row by id first. If the id is given and nothing is found, it returns not-found straight away, without validating the rest. I accept that such a request no longer hears about its other mistakes: with no row to apply them to, they have no use. If the row is there, the organization is compared with that row, and the same loaded entity is handed to mergeSubApp.

In the two examples, the unknown id 9 now yields not-found. The request for row 9 with organization 2 yields one message, about the code, and the one with organization 1 yields two, about the code and the organization. The code check itself keeps its condition: the code must be stored on the row whose id the request carries. I keep it as a findByCode comparison because it already gives the right answer.

An update without an id needs care, since findById should probably never be called with null. The row lookup therefore gives an empty result for a null request or a null id, and the early not-found applies only when an id was actually sent. Such a request continues into validation, where a non-null code still produces the code message, because no stored id equals null. The organization comparison is skipped there, as no row has been named. A null request still ends with the single message saying that the subscription is required.

On create, the organization comparison makes no sense at all. If "X" is already used in another organization, today's result is the uniqueness message plus a claim that the organization was changed, on a subscription that has never been stored. Only the uniqueness message describes the mistake, so the organization comparison becomes a matter for updates alone.

The remaining messages suffer from the same imprecision. When organizationDb is null the text is always required, even if the request names a code such as "ACME" that simply matches nothing. When applicationDb is null the text is always resourceNotFound, even if no application code was sent, so the caller reads that null was not found. I want one rule for both: a blank code is required, and any other unmatched code is not found and quoted. Both message methods are already in use here, so no new localized text is needed.

A null subscription code has a similar double report on update: required, followed by invalidCodeChanged with null as the value. Once the code is known to be missing there is nothing to look up, so the stored-row checks for the code run only when a code is present. I deliberately leave the null test as it is and do not widen it to blank, because that would start rejecting requests that pass today, which is a separate decision.

I considered giving validation the loaded row as a parameter in place of the create flag. That would save a second findById during an update, but validateApplicationSubscription is protected, and a subclass or a test in the same package may call it with its present signature. I keep the signature and let the organization check fetch the row itself. Both reads happen within one transactional method, so the second is probably served from the persistence context; that still has to be checked against the repository setup.

Inside validation I prefer three small private checks, for a new code, an unchanged code and an unchanged organization, over more branches in one method. The confusion arose because one variable served two different questions, and separate methods keep the questions apart. The order of messages stays code, organization, application, so a client that shows the list from top to bottom sees the same sequence. The comparison still tolerates a stored row with a null organization id, as the present condition does.

Tests should pin down the unknown id giving not-found with nothing saved, and both variants of the row 9 and row 7 example with their exact messages. They should also cover a create whose code is taken in another organization, an update with a null id, and a null subscription code producing one message for the code. For organization and application alike, a blank code and an unmatched code should each give their own text. A test that mocks only findByCode for a failing update will now meet the not-found answer first and needs a stored row for findById as well.

@@ -3,7 +3,9 @@
  * rows, validates the request, maps between resource and entity through
  * ApplicationSubscriptionMapper, and saves or deletes through ApplicationSubscriptionRepository.
  * Create and update share validateApplicationSubscription, which collects each problem as a
- * localized message so that one CLIENT_ERROR response can carry them all. Reads fetch the owning
+ * localized message so that one CLIENT_ERROR response can carry them all. An update first loads
+ * the row named by the request id, answers not-found when there is none, and is otherwise judged
+ * against that row. Reads fetch the owning
  * organization by id so that its code can be set on the returned resource.
  * findOrganizationCodeForApplicationSubscription lets a caller learn a subscription's organization
  * before checking scoped permissions.
@@ -81,16 +83,20 @@
         ApplicationDb applicationDb = (applicationSubscription != null) ? applicationRepository.findByCode(applicationSubscription.getApplicationCode()) : null;
         OrganizationDb organizationDb = (applicationSubscription != null) ? organizationRepository.findByCode(applicationSubscription.getOrganizationCode()) : null;
 
+        // An id that matches no row is answered before validation, since there is nothing the
+        // request could be judged against. A request without an id goes on to validation, which
+        // rejects it.
+        Optional<ApplicationSubscriptionDb> stored = findStoredApplicationSubscription(applicationSubscription);
+        if (applicationSubscription != null && applicationSubscription.getId() != null && !stored.isPresent()) {
+            return GenericResponse.notFound();
+        }
+
         List<String> messages = validateApplicationSubscription(applicationSubscription, applicationDb, organizationDb, false);
-        // Validation has already matched the code to a stored row carrying this same id.
-        // mergeSubApp then copies the request onto that loaded entity, together with the resolved
-        // application and organization ids.
-        if (messages.isEmpty() && applicationSubscription != null) {
-            Optional<ApplicationSubscriptionDb> existing = subAppRepository.findById(applicationSubscription.getId());
-            if (!existing.isPresent()) {
-                return GenericResponse.notFound();
-            }
-            subAppRepository.save(subAppMapper.mergeSubApp(applicationSubscription, existing.get(), applicationDb.getId(), organizationDb.getId()));
+        // Validation has matched the code and the organization to the stored row. mergeSubApp then
+        // copies the request onto that loaded entity, together with the resolved application and
+        // organization ids.
+        if (messages.isEmpty() && stored.isPresent()) {
+            subAppRepository.save(subAppMapper.mergeSubApp(applicationSubscription, stored.get(), applicationDb.getId(), organizationDb.getId()));
             return GenericResponse.ok();
         }
         return new GenericResponse<>(ResponseStatus.CLIENT_ERROR, messages);
@@ -111,8 +117,8 @@
 
     /**
      * Collects every failure instead of stopping at the first, except for a null request, which
-     * yields one message. The create flag decides how an existing row with the same code is
-     * judged.
+     * yields one message. On create, the code must not be in use yet. On update, the code and the
+     * organization must be the ones already stored on the row with the request's id.
      */
     protected List<String> validateApplicationSubscription(ApplicationSubscription applicationSubscription, ApplicationDb applicationDb, OrganizationDb organizationDb, boolean create) {
         List<String> messages = new ArrayList<>();
@@ -122,43 +128,67 @@
             return messages;
         }
 
+        // A missing code is reported once. Only a code that is present is compared with stored rows.
         if (applicationSubscription.getCode() == null) {
             messages.add(genericMessages.get().required(genericMessages.get().code()));
-        }
-
+        } else if (create) {
+            validateNewCode(applicationSubscription, messages);
+        } else {
+            validateUnchangedCode(applicationSubscription, messages);
+        }
+
+        // For organization and application alike, a blank code is reported as required, and a code
+        // that matches no row is reported as not found together with that code.
+        if (organizationDb == null) {
+            if (StringUtils.isBlank(applicationSubscription.getOrganizationCode())) {
+                messages.add(genericMessages.get().required(genericMessages.get().organization()));
+            } else {
+                messages.add(genericMessages.get().resourceNotFound(genericMessages.get().organization(), applicationSubscription.getOrganizationCode()));
+            }
+        } else if (!create) {
+            validateUnchangedOrganization(applicationSubscription, organizationDb, messages);
+        }
+
+        if (applicationDb == null) {
+            if (StringUtils.isBlank(applicationSubscription.getApplicationCode())) {
+                messages.add(genericMessages.get().required(genericMessages.get().application()));
+            } else {
+                messages.add(genericMessages.get().resourceNotFound(genericMessages.get().application(), applicationSubscription.getApplicationCode()));
+            }
+        }
+
+        return messages;
+    }
+
+    /**
+     * A new subscription may not reuse a code, whichever organization the existing row is in.
+     */
+    private void validateNewCode(ApplicationSubscription applicationSubscription, List<String> messages) {
+        if (subAppRepository.findByCode(applicationSubscription.getCode()) != null) {
+            messages.add(genericMessages.get().uniqueConstraint(genericMessages.get().code(), applicationSubscription.getCode()));
+        }
+    }
+
+    /**
+     * Code cannot be changed during update, so it must already be stored on this very row. If code
+     * "X" belongs to id 7 and the request has id 9, or no row has "X", the message is added.
+     */
+    private void validateUnchangedCode(ApplicationSubscription applicationSubscription, List<String> messages) {
         ApplicationSubscriptionDb existing = subAppRepository.findByCode(applicationSubscription.getCode());
-        if (create) {
-            if (existing != null) {
-                messages.add(genericMessages.get().uniqueConstraint(genericMessages.get().code(), applicationSubscription.getCode()));
-            }
-        } else {
-            // Code cannot be changed during update
-            if(existing == null || !existing.getId().equals(applicationSubscription.getId())) {
-                // For an update, the code must already be stored on this very row. If code "X"
-                // belongs to id 7 and the request has id 9, or no row has "X", this message is
-                // added.
-                messages.add(genericMessages.get().invalidCodeChanged(genericMessages.get().code(), applicationSubscription.getCode()));
-            }
-        }
-
-        if (organizationDb == null) {
-            messages.add(genericMessages.get().required(genericMessages.get().organization()));
-        }
-
-        // A row with this code tied to a different organization id adds a second
-        // invalidCodeChanged message, this one for the organization. On create, it fires alongside
-        // the uniqueness message when the duplicate code lives in another organization.
-        if (existing != null && organizationDb != null && existing.getOrganizationId() != null && !existing.getOrganizationId().equals(organizationDb.getId())) {
+        if (existing == null || !existing.getId().equals(applicationSubscription.getId())) {
+            messages.add(genericMessages.get().invalidCodeChanged(genericMessages.get().code(), applicationSubscription.getCode()));
+        }
+    }
+
+    /**
+     * Organization cannot be changed during update. The comparison uses the row with the request's
+     * id, not the row that happens to hold the requested code.
+     */
+    private void validateUnchangedOrganization(ApplicationSubscription applicationSubscription, OrganizationDb organizationDb, List<String> messages) {
+        Optional<ApplicationSubscriptionDb> stored = findStoredApplicationSubscription(applicationSubscription);
+        if (stored.isPresent() && stored.get().getOrganizationId() != null && !stored.get().getOrganizationId().equals(organizationDb.getId())) {
             messages.add(genericMessages.get().invalidCodeChanged(genericMessages.get().organization(), applicationSubscription.getOrganizationCode()));
         }
-
-        // A missing application is reported as not found with the requested code, whereas a
-        // missing organization is reported as required.
-        if (applicationDb == null) {
-            messages.add(genericMessages.get().resourceNotFound(genericMessages.get().application(), applicationSubscription.getApplicationCode()));
-        }
-
-        return messages;
     }
 
     @Override
@@ -230,4 +260,15 @@
         return existingOrganizationCode;
     }
 
+    /**
+     * Loads the row an update is aimed at. The result is empty for a null request, for a request
+     * without an id, and for an id that matches no row.
+     */
+    private Optional<ApplicationSubscriptionDb> findStoredApplicationSubscription(ApplicationSubscription applicationSubscription) {
+        if (applicationSubscription == null || applicationSubscription.getId() == null) {
+            return Optional.empty();
+        }
+        return subAppRepository.findById(applicationSubscription.getId());
+    }
+
 }
